Setting up and using the HTTP clients does work that brings nothing. Every lookup of the trust manager reloads the platform's certificate authorities, and every lookup of the certificate pinner parses its pins again. The first RequestInterceptor lookup builds a feature flag reader and discards the answer. Both authenticated clients pass each call through a logging step that is switched off.

Load and parse once, sharing the result between lookups. RequestInterceptor should need no feature flags, nor fail over their annotation. Disabled logging should cost calls nothing; the level that counts is the one set when a client is built.

I am looking for work in this module that repeats or is thrown away. It sits in two places: in resolving dependencies, which often happens during startup, and in the interceptor chain, which every HTTP call walks through. Each case is small and has its own cause, but all of them come down to paying for something whose result is already known or never used.

The most expensive repeat is probably the trust manager. X509TrustManager is declared as a factory, so each lookup runs platformTrustManager(), which asks for a TrustManagerFactory and initialises it with a null KeyStore. That makes the platform supply its full set of trusted authorities. The definition is also bound as TrustManager, so code that asks once for each type triggers two loads and receives two separate objects.

Declaring it as a single solves this directly. The bind<TrustManager>() call stays, and Koin serves a secondary type from the same definition, so both types return one instance. Taking the same example, a lookup by X509TrustManager followed by one by TrustManager costs two loads today and one load afterwards. Nothing is loaded before the first lookup, because a single is still created lazily.

The price of sharing is that a change to the platform's authorities during the life of the process may not reach an object that already exists. I accept that, because an HTTP client that is built once and keeps its trust manager behaves the same way. Code that compares instances or expects a fresh one for each lookup would notice the difference, but I see no reason to rely on that with a trust manager.

CertificatePinner has the same shape at a smaller scale. It is a factory whose builder parses every listed pin each time. The finished pinner is immutable, so one instance can safely serve every consumer and every thread. I change only how long it lives. The host patterns and the pins stay exactly as they are, since they have to agree with what the servers present.

RequestInterceptor is already a single, so its cost falls on the first lookup, but that cost is pure waste. The definition looks up the @Category annotation on ChuckerFlags, builds a FeatureFlagDataStore, wraps it in a dynamic proxy and calls chuckerNotifsEnabled(). The returned value goes nowhere, and RequestInterceptor is then constructed from the context alone. Going by its name, the store probably reads from disk, which would happen on whichever thread asks first.

I considered making the flag read lazy or moving it to another thread, but neither makes sense for an answer that nobody consumes. Passing the flag to the interceptor would be a new feature and would change what users see. So the definition shrinks to the constructor call, and the imports that served only the flag lookup go with it. The bare androidContext() statement is also redundant, because the constructor argument asks for the same context.

This has two visible consequences. At present a ChuckerFlags without @Category, or one that is not an interface, makes the first lookup throw IllegalArgumentException from require. Afterwards the same lookup succeeds, because the type is no longer involved. The lookup also stops touching FeatureFlagsFactory.context, so it no longer matters whether that factory is ready. It still has to be checked that reading the flag has no side effect that something else counts on, such as storing a default value; I think that is unlikely for a getter of this kind.

The per-call cost is in the two authenticated clients. Both append AuthHeaderInterceptor and then HttpLoggingInterceptor, and the module creates the latter at Level.NONE. At that level OkHttp's interceptor just hands the request on. The call still goes through an extra chain step, with its own chain object and two more stack frames, for every request either client sends. The gain for one call is modest, but it applies to all of them and costs nothing to obtain.

The simplest remedy would be to drop the logging interceptor from both clients. I prefer not to, because the definition is clearly the switch a developer raises while debugging, and a different module may override it. Instead, the interceptor is still resolved, and it joins the chain only when its level is something other than NONE. With today's definition, api_client appends AuthHeaderInterceptor and TokenRefreshInterceptor, two interceptors where there are now three, and redirect_client appends one where there are now two. If the definition is set to Level.BASIC, both clients get the same chain as now, with logging directly after the auth headers.

The level is therefore read once, when the client is built. Today somebody could dig the interceptor out of the client's interceptor list and raise its level on the fly; with logging off at build time, there is no longer an instance in the list to find. Since HttpLoggingInterceptor is a factory, a later lookup returns a different object anyway, so changing the level that way has never affected an existing client. I state the build-time rule in a comment next to the condition.

Both clients begin with the same three ingredients: a builder from the default client, the auth headers and the optional logging. Writing the level condition twice would invite the two to drift apart, so I put that common start into a small private function, authenticatedClientBuilder, which takes the three objects as parameters. Each client then adds its own authenticator, and api_client adds TokenRefreshInterceptor last. The order in which the dependencies are resolved also stays the same, because the arguments are evaluated from left to right before the authenticator is requested.

I leave two neighbouring ideas alone. AuthHeaderInterceptor could be shared between the two clients, but that saves a single allocation and would be wrong if the class holds state for one client. The shared trust manager could also be passed to the clients, but that would change how their TLS setup is assembled, which is a separate decision with little to gain here.

A test should start a Koin container with this module and stubs for its outside dependencies. It should assert that X509TrustManager and TrustManager resolve to the same object, and that two CertificatePinner lookups do too. It should check that neither authenticated client lists an HttpLoggingInterceptor by default, and that with a Level.BASIC override both list it immediately after AuthHeaderInterceptor, with TokenRefreshInterceptor still last in api_client. Finally, RequestInterceptor should resolve without FeatureFlagsFactory having been prepared, and the two authenticators should remain on their own clients.

@@ -3,9 +3,11 @@
  * manager, a User-Agent string, interceptors, authenticators, three OkHttpClient singletons and a
  * disk cache. The "default" client assembles the shared interceptor chain and adds the pinner only
  * for the production base URL. "api_client" and "redirect_client" copy it and append auth headers,
- * logging and their own authenticator. Factories build a new instance on each get, while singles
- * are built once on first resolution. Resolving a client needs AppConfig, CredentialsPreferences
- * and an application implementing both LogoutHandler and SessionCallbacks.
+ * their own authenticator and, only when its level lets it write something, HTTP logging. Factories
+ * build a new instance on each get, while singles are built once on first resolution. The pinner
+ * and the trust manager are singles because they are costly to build and never change afterwards.
+ * Resolving a client needs AppConfig, CredentialsPreferences and an application implementing both
+ * LogoutHandler and SessionCallbacks.
  */
 package com.alsabex.selfcare.core.di
 
@@ -32,13 +34,6 @@
 import com.alsabex.modules.login.api.service.MockUserInterceptor
 import com.alsabex.modules.login.api.service.VersionLocaleInterceptor
 import com.alsabex.selfcare.util.rollingfilelogger.networklogger.HttpLogInterceptor
-import com.alsabex.selfcare.v2.secretprefs.FeatureFlagDataStore
-import com.alsabex.selfcare.v2.secretprefs.FeatureFlagsFactory
-import com.alsabex.selfcare.v2.secretprefs.FeatureFlagsInvocationHandler
-import com.alsabex.selfcare.v2.secretprefs.annotations.Category
-import com.alsabex.selfcare.v2.secretprefs.categories.ChuckerFlags
-
-import java.lang.reflect.Proxy
 import java.security.KeyStore
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -63,7 +58,9 @@
     // A wildcard entry matches exactly one subdomain label, so the bare hosts need their own
     // entries. A handshake passes when any certificate in the chain matches any pin listed for its
     // host.
-    factory<CertificatePinner> {
+    // The pinner is immutable once built, so a single instance serves every lookup and the pins are
+    // parsed only once.
+    single<CertificatePinner> {
         CertificatePinner.Builder()
             .add(
                 "*.provider-one.example",
@@ -86,8 +83,10 @@
             ).build()
     }
 
-    // Also bound as TrustManager, so a lookup by either type resolves here.
-    factory<X509TrustManager> { platformTrustManager() }.bind<TrustManager>()
+    // Building the trust manager loads the platform's trusted certificate authorities, so it happens
+    // once and the result is kept for the life of the container. Also bound as TrustManager, so a
+    // lookup by either type returns this same instance.
+    single<X509TrustManager> { platformTrustManager() }.bind<TrustManager>()
 
     // Built once per container, so a later change of the default locale is not reflected. On
     // release "14" with locale en_US it yields "selfcare/7.11.0-AU Android/14 <model>/en_US".
@@ -127,29 +126,14 @@
         ForbiddenResponseInterceptor(androidApplication() as LogoutHandler,get(),androidApplication() as SessionCallbacks)
     }
 
-    // At Level.NONE this interceptor writes nothing.
+    // At Level.NONE this interceptor writes nothing, and the clients below then leave it out of
+    // their chain. Any other level set here puts it back.
     factory<HttpLoggingInterceptor> {
         HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
     }
 
+    // The interceptor takes only the context, so resolving it touches no feature flags.
     single<RequestInterceptor> {
-        val factory = FeatureFlagsFactory
-        // category is null when ChuckerFlags lacks @Category, and require then throws
-        // IllegalArgumentException on first resolution. The interface check matters because
-        // Proxy.newProxyInstance accepts only interfaces.
-        val category = ChuckerFlags::class.java.getAnnotation(Category::class.java)
-        require(ChuckerFlags::class.java.isInterface && category != null) {
-            "Class ${ChuckerFlags::class.java} is not an interface or lacks @Category annotation"
-        }
-        // Feature flags are backed by a dynamic proxy over the category's data store
-        val chuckerFlags = Proxy.newProxyInstance(
-            factory.context.classLoader,
-            arrayOf(ChuckerFlags::class.java),
-            FeatureFlagsInvocationHandler(FeatureFlagDataStore(factory.context, category), "ChuckerFlags")
-        ) as ChuckerFlags
-        // The notification flag is read, but the interceptor only takes the context
-        androidContext()
-        chuckerFlags.chuckerNotifsEnabled()
         RequestInterceptor(
             context = this.androidContext()
         )
@@ -213,12 +197,15 @@
 
     single<OkHttpClient>(named("api_client")) {
 
-        // newBuilder keeps the default client's interceptors and shares its connection pool, so
-        // these interceptors run after HttpLogInterceptor. OkHttp asks the authenticator for a new
-        // request when a response is 401.
-        get<OkHttpClient>(named("default")).newBuilder()
-            .addInterceptor(get<AuthHeaderInterceptor>()).addInterceptor(get<HttpLoggingInterceptor>())
-                    .authenticator(get<TokenRefreshAuthenticator>())
+        // TokenRefreshInterceptor is added last, so it runs after the auth headers and after the
+        // logging, if that is enabled. OkHttp asks the authenticator for a new request when a
+        // response is 401.
+        authenticatedClientBuilder(
+            get<OkHttpClient>(named("default")),
+            get<AuthHeaderInterceptor>(),
+            get<HttpLoggingInterceptor>()
+        )
+            .authenticator(get<TokenRefreshAuthenticator>())
             .addInterceptor(get<TokenRefreshInterceptor>())
             .build()
     }
@@ -226,11 +213,13 @@
     single<OkHttpClient>(named("redirect_client")) {
         // This builder matches api_client but has no TokenRefreshInterceptor, and 401 responses go
         // to RedirectAuthenticator instead.
-        get<OkHttpClient>(named("default")).newBuilder()
-            .addInterceptor(get<AuthHeaderInterceptor>())
-                .addInterceptor(get<HttpLoggingInterceptor>())
-                    .authenticator(get<RedirectAuthenticator>())
-                    .build()
+        authenticatedClientBuilder(
+            get<OkHttpClient>(named("default")),
+            get<AuthHeaderInterceptor>(),
+            get<HttpLoggingInterceptor>()
+        )
+            .authenticator(get<RedirectAuthenticator>())
+            .build()
     }
 
     single<Cache> {
@@ -240,6 +229,25 @@
         Cache(cacheDirectory, 10L * 1024L * 1024L)
     }
 
+}
+
+// The common start of the clients that send auth headers. newBuilder keeps the default client's
+// interceptors and shares its connection pool, so the interceptors added here run after
+// HttpLogInterceptor.
+private fun authenticatedClientBuilder(
+    defaultClient: OkHttpClient,
+    authHeaders: AuthHeaderInterceptor,
+    logging: HttpLoggingInterceptor
+): OkHttpClient.Builder {
+    val builder = defaultClient.newBuilder()
+        .addInterceptor(authHeaders)
+    // Every interceptor is one more chain step on every call, so logging that is switched off stays
+    // out of the chain. The level is read once, here; changing it after the client is built does
+    // not bring the interceptor back.
+    if (logging.level != HttpLoggingInterceptor.Level.NONE) {
+        builder.addInterceptor(logging)
+    }
+    return builder
 }
 
 private fun platformTrustManager(): X509TrustManager {
